After autofocus finishes, GalleroCameraView waits delayAfterFocusCompleteMs before it acts, and that delayed step can hit the wrong capture. If focusAndCapture is called again during the wait, the old step takes the new request's picture before its focus is done, or reports a picture already being taken as abandoned. Each focus result should affect only its own request. A request given up by a new capture or a pause during the wait should be reported once to the take-picture callbacks, immediately. A picture in progress must stay undisturbed, and repeated focus results within one wait should count as one.

The problem sits in AutoFocusListener. When onAutofocus arrives, it posts an anonymous Runnable with postDelayed, and that Runnable looks at the shared state field only when it runs. If state is PENDING_SHOOT it calls shootPicture; in every other case it sets state to IDLE and calls notifyTakePictureCallbacks. Nothing keeps a reference to the Runnable, so nothing can withdraw it, and it has no idea which request it was posted for.

That is fine as long as only one request exists during the delay. The documentation of focusAndCapture describes the other case: a second call while the first is still PENDING_SHOOT resets the first, reports it, starts a new autofocus and sets PENDING_SHOOT again. The Runnable of the first request is still queued at that point. When it runs it finds PENDING_SHOOT, which now belongs to the second request, and shoots on its behalf.

Take delayAfterFocusCompleteMs at 500. Focus for request A completes at time 0, so A's Runnable is due at 500. At 300 the user asks again with acquireFocus true, which reports A and puts state back to PENDING_SHOOT for request B. At 500 A's Runnable takes the picture, although B's focus may still be moving. If B's focus completes at 700, its own Runnable runs at 1200, finds SHOOTING, resets state to IDLE and tells the callbacks that a capture was given up. With the change, the call at 300 withdraws A's step and reports A once, nothing happens at 500, and B is shot at 1200.

The second form of the fault needs no second focus. Suppose request A is waiting and the next call has acquireFocus false, which by its name probably shoots at once and leaves state at SHOOTING. Under the present lines A's Runnable then falls into the else branch, sets state to IDLE and notifies the callbacks while the picture is being taken. A listener that re-enables a shutter button on that signal would do so too early.

I keep the posted Runnable in a nullable field, focusCompletion, and add a small helper, cancelFocusCompletion, that removes it from the queue and returns whether there was one. The return value matters because withdrawing the step also withdraws the report it would have made. Whoever cancels has to make that report instead, otherwise a caller that waits for onTakePicture never hears about the abandoned request.

In focusAndCapture I call the helper before the state test and store its result, then reset and notify if state is not IDLE or a completion was withdrawn. Writing the helper call directly into the condition after the || would be wrong, because a state other than IDLE would short-circuit it and leave the stale Runnable queued. The combined condition also gives a single notification when both are true. It covers the case where the state has already gone back to IDLE during the delay, for instance through the stopPreview that the listener's comment mentions, and a new request follows before the delay is over.

pausePreview needs the same treatment. It sets state to IDLE but leaves the Runnable queued, so today the callbacks are notified some time after the pause, and a quick resume followed by a new request could meet the same premature shot. I withdraw the completion before cameraView.onPause and report it after notifyPause, so listeners still see the pause first and the abandoned focus second. The visible difference is that the report now comes inside the pausePreview call instead of after the remaining delay. A pause while the focus itself is still running posts no report there, as today.

Cancelling alone does not cover a focus result that arrives late, after the next capture has already begun shooting. There is nothing queued to withdraw at the moment of the call in that case. So the delayed step now distinguishes all three states: PENDING_SHOOT shoots, IDLE notifies, and SHOOTING does nothing. The IDLE branch no longer assigns IDLE, since that is already the value. The cost is that a standalone focus finishing while state is SHOOTING no longer triggers a notification, and I still have to check that state leaves SHOOTING once the preview is running again.

With one field there can be only one waiting step, so I must decide what a second onAutofocus within the same delay means. Today both Runnables run: the first shoots and the second resets the capture it just started. Replacing the first with the second would push the shot back each time, which could postpone it repeatedly if focus results keep coming. Ignoring the second keeps the shot at the time it already had, so that is what I choose. Two standalone results inside one delay consequently give one notification instead of two.

I considered a request counter that each Runnable compares on running. It would stop the premature shot, but a stale Runnable would then have to either stay silent, losing the report in the case where state was already IDLE, or notify late in the middle of the new request. Holding the Runnable lets the report happen at the moment the request is dropped. One limit remains either way: onAutofocus carries no argument, so a result from an earlier focus that arrives while a new request is waiting for its own cannot be told apart, and I leave that alone.

Two details need care. The delayed step clears focusCompletion before it does anything else, because a callback may call focusAndCapture from inside onTakePicture, and a field still set would be reported a second time. The field is also written from onAutofocus, which I expect to arrive on the main thread, as pausePreview probably requires for itself; that should be confirmed. No public signature changes, so the container view that constructs a GalleroCameraView and the bindings that hold one are unaffected.

A test should drive onAutofocus by hand with a controllable clock. It should pin that a second focusing request during the delay gives one notification and no picture until its own focus result has waited its delay. It should check that a shot without focus during the delay, and a focus result arriving during SHOOTING, leave state at SHOOTING with no extra notification. A pause during the delay should give onPause first, then exactly one onTakePicture, and nothing later. Finally, two results within one delay should produce one picture, and an undisturbed standalone focus should still notify once.

@@ -53,6 +53,12 @@
      * takePicture has been issued.
      */
     private var state: CameraState = CameraState.IDLE
+    /**
+     * The delayed step of a finished autofocus while it waits out delayAfterFocusCompleteMs, or
+     * null when none is waiting. It belongs to the current focus request only, so whatever drops
+     * that request has to cancel it too.
+     */
+    private var focusCompletion: Runnable? = null
     private val finderViewProvider: CameraViewAttributes
 
     /**
@@ -137,6 +143,18 @@
     }
 
     /**
+     * Withdraws a focus completion that is still waiting out its delay. Returns true if there was
+     * one; the caller then has to notify the take-picture callbacks, because the withdrawn step no
+     * longer does.
+     */
+    private fun cancelFocusCompletion(): Boolean {
+        val completion = focusCompletion ?: return false
+        focusCompletion = null
+        removeCallbacks(completion)
+        return true
+    }
+
+    /**
      * Returns early when already paused, so listeners get onPause once per transition.
      */
     fun pausePreview() {
@@ -145,8 +163,11 @@
         if (!running) return
         running = false
         state = CameraState.IDLE
+        val focusAbandoned = cancelFocusCompletion()
         cameraView.onPause()
         notifyPause()
+        // Reported after the pause itself, so listeners learn first why the focus was dropped.
+        if (focusAbandoned) notifyTakePictureCallbacks()
     }
 
     fun resumePreview() {
@@ -235,7 +256,8 @@
     /**
      * Example: a call with acquireFocus=true while an earlier request is still PENDING_SHOOT first
      * resets it and reports it to the take-picture callbacks, then starts a new autofocus and sets
-     * PENDING_SHOOT again.
+     * PENDING_SHOOT again. If the earlier focus had already finished and was waiting out its delay,
+     * that wait is cancelled, so it can neither shoot for the new request nor reset it.
      */
     override fun focusAndCapture(acquireFocus: Boolean, isCapturedAutomatically: Boolean) {
         logger.trace()
@@ -243,7 +265,10 @@
         // The automatic-capture flag is stored before this check, so it is updated even when the
         // method returns here.
         if (!GalleroSdkHolder.getSapManager().isFeatureEnabled(DetectionFeature.NoSdkFeature)) return
-        if (state != CameraState.IDLE) {
+        // Evaluated before the state check, so the old completion is cancelled in every state. The
+        // state may be IDLE again while a completion still waits, and that one is reported as well.
+        val focusAbandoned = cancelFocusCompletion()
+        if (state != CameraState.IDLE || focusAbandoned) {
             state = CameraState.IDLE
             notifyTakePictureCallbacks()
         }
@@ -400,24 +425,36 @@
     }
 
     /**
-     * Completes a focus request. It shoots if a shot is still pending; otherwise it treats the
-     * focus as standalone or abandoned, resets to IDLE and notifies the take-picture callbacks.
+     * Completes a focus request. It shoots if a shot is still pending and does nothing while a
+     * picture is being taken. Otherwise it treats the focus as standalone or abandoned and
+     * notifies the take-picture callbacks.
      */
     inner class AutoFocusListener : CameraView.AutofocusCallback {
         override fun onAutofocus() {
             logger.trace()
-            // The delayed runnable reads state when it runs, so a stopPreview or a new request
-            // made during the delay changes the outcome.
-            postDelayed(object : Runnable {
-                override fun run() {
-                    if (state == CameraState.PENDING_SHOOT) {
-                        shootPicture()
-                    } else {
-                        state = CameraState.IDLE
-                        notifyTakePictureCallbacks()
-                    }
+            // A completion is already waiting, and its run settles this focus result as well.
+            if (focusCompletion != null) return
+
+            val completion = Runnable { completeFocus() }
+            focusCompletion = completion
+            postDelayed(completion, delayAfterFocusCompleteMs)
+        }
+
+        /**
+         * Reads state when it runs, so a stopPreview made during the delay changes the outcome. A
+         * new request or a pause made during the delay cancels the run instead.
+         */
+        private fun completeFocus() {
+            // Cleared first, so a callback that starts a new capture from here does not find this
+            // completion still waiting and report it a second time.
+            focusCompletion = null
+            when (state) {
+                CameraState.PENDING_SHOOT -> shootPicture()
+                CameraState.IDLE -> notifyTakePictureCallbacks()
+                CameraState.SHOOTING -> {
+                    // The focus belongs to an earlier request; the running capture is left alone.
                 }
-            }, delayAfterFocusCompleteMs)
+            }
         }
     }
 
